When the QR capture screen is away while a scan request is being answered, for example during a rotation, the answer is lost. A successful scan never reaches the activity, and an error shows no alert, so the user scans a coupon and sees nothing. An error that arrives while the screen is attached but in the background still tries to open its alert there and then. Scan replies that arrive while the screen is not in the foreground should be reported when it returns, successes included. Scanning must stay blocked while an alert shown on return is up. The promotion history requests keep their present behaviour.

The scan channel treats a reply as worth reporting only at the instant it arrives. On success, the deliver method in ScanListener clears scanInFlight, casts getActivity() and returns if it is null. On error, onErrorResponse returns as soon as detached is set. In both cases the reply object goes out of scope and nothing remembers it.

The server has probably acted on the scan by then, so this is worse than a request that never went out. The user holds a coupon that may already count as scanned, while the capture screen behaves as if nothing happened. The history channel in the same fragment does better: onAttach looks at pendingError and pendingResult and reports what arrived in the meantime. The scan channel has no counterpart to that.

There is a second weakness on the error side. The only check is detached, so a fragment that is attached but stopped goes straight on to alertFragment.show with getFragmentManager(). If AlertDialogFragment is an ordinary dialog fragment, as it probably is, show commits a transaction, and the fragment manager refuses a normal commit after its state has been saved with an IllegalStateException. An error landing while the user has switched to another app can therefore bring the app down instead of informing anyone.

The obvious move is to copy the history channel and report from onAttach. I decide against that for scans. Being attached does not mean that a dialog may be shown or that the activity has finished setting itself up, and a retained fragment can be attached early in the activity's creation. handlePromotionItem and resumeScanDelayed probably touch views and the camera, which makes onAttach a poor moment to call them.

Resumption is the better boundary. The fragment already overrides onResume and resets the scan flag there, and while a fragment is resumed the manager's state has not been saved, so the alert can be committed normally. isResumed() answers the question for both reply kinds with one condition, and it covers detached, stopped and merely paused alike. The cost is a small change for successes: an item that arrives while the activity is attached but paused now waits for the resume instead of being handed over at once. Since the follow-up call asks the activity to restart scanning, waiting suits it well.

Another option is commitAllowingStateLoss for the alert. It would avoid the exception, but the dialog could vanish if the process is recreated, and it does nothing for a reply that finds no activity. Holding the reply solves both problems with one mechanism.

What to hold needs some thought, because onResume clears scanInFlight even when a request is still unanswered. A user can scan, leave, return, scan again and leave again, with both replies arriving while the screen is away. A single slot for items would let the second success overwrite the first, which is the very loss I want to remove. So successful items go into a list and are reported oldest first.

For errors I keep only the newest. Two stacked alerts would be awkward: answering the first would come back with request code 1001 and free the scan channel while the second is still showing. One alert tells the user that scanning failed, and that is enough to prompt another try. Items are reported before the error, so every success reaches the activity and the alert ends up as the last thing to happen.

Take a successful reply that arrives mid-rotation. Under the present lines scanInFlight becomes false, getActivity() gives null, and the method returns; handlePromotionItem is never called for that item. Under the new lines scanInFlight also becomes false on arrival, isResumed() is false, and the item joins the held list. The next onResume passes it to handlePromotionItem on the new activity and then calls resumeScanDelayed with 1000L, the same two calls in the same order as for a live reply.

Now take a CyvetecVolleyError that arrives while detached. Today it is discarded, scanInFlight stays true until onResume sets it to false, and the server's message is never seen. With the change the error is held, onResume first clears the flag, then the held error sets it to true again and the alert appears with the text LocaleHelper picks from the three localized messages. A requestScan made while that alert is up is ignored, and the dialog's return with 1001 lets scanning continue.

The order inside onResume matters for that reason. If the held replies were reported first and the flag cleared afterwards, the alert would be on screen with scanning open behind it. I set the flag only on the held path and not inside the shared alert code, so a live error leaves scanInFlight exactly as it does at present. Success still clears the flag on arrival and not at the moment of reporting, which keeps a held item from undoing the block that a held error has just put in place.

The alert building has to be reachable from onResume, so it moves out of the listener into the fragment along with the two calls for an item. The title, message choice, button, target request code and tag all stay as they are, including the no-network text for any error that is not a CyvetecVolleyError. Both stores are emptied before anything is reported, so pausing and resuming again does not repeat an item or an alert.

QRCodeCaptureActivity gets its handler from openFragment and calls requestScan and requestPromotion on it; none of those signatures change. What it can notice is that handlePromotionItem may now be called during a resume. I believe that is safe, because a fragment normally resumes after its activity's own onResume has run, but it is still to be checked that the activity does not reset its scanned state later than that. If the activity is finished for good, the held replies simply go away with the fragment, which is right because no screen is left to show them on.

Tests should pin down a success and an error that each arrive while the fragment is not resumed, and assert that nothing is reported until onResume and that each is reported exactly once across two resumes. A further case should hold two items and an error and expect both items in arrival order followed by one alert, with requestScan ignored until 1001 comes back. A live reply on a resumed fragment should still be reported immediately, and a parked history reply should still come out in onAttach. Several comments describe replies as dropped, and those need to tell the new story as well.

@@ -2,9 +2,10 @@
  * Sends QR-code requests for a QR capture activity and routes the replies back to that activity.
  * Two channels run side by side, each with its own in-flight flag. requestPromotion calls
  * addQrCodeHistory and, like the other retained fragments, holds a reply that arrives while
- * detached until the next onAttach. requestScan calls scanQrCode; it drops replies that arrive
- * with no activity and shows an alert dialog on error. The host must be a QRCodeCaptureActivity,
- * since every report casts getActivity().
+ * detached until the next onAttach. requestScan calls scanQrCode; it reports a reply only while
+ * the fragment is resumed, an item to the activity and an error as an alert dialog, and holds any
+ * other reply until the next onResume. The host must be a QRCodeCaptureActivity, since the reports
+ * to it cast getActivity().
  */
 package app.retain;
 
@@ -23,6 +24,7 @@
 import com.cyvetec.iloyalty.util.DataUtil;
 import com.cyvetec.iloyalty.volley.CyvetecVolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.QrCodeApi;
@@ -109,11 +111,24 @@
     }
 
     /**
-     * Guards requestScan. It is cleared on a successful reply, when the alert returns with request
-     * code 1001, and in onResume, but not by an error reply itself, so scanning stays blocked
-     * while the alert is up.
+     * Guards requestScan. It is cleared when a successful reply arrives, when the alert returns
+     * with request code 1001, and in onResume, but not by an error reply itself. A held error sets
+     * it again when its alert is shown, so scanning stays blocked while the alert is up.
      */
     private boolean scanInFlight;
+
+    /**
+     * Items of successful scans that arrived while the fragment was not resumed, oldest first. This
+     * is a list because onResume clears scanInFlight, so a second scan can be sent before the first
+     * one is answered.
+     */
+    private final List<PromotionQRScanItem> heldScanItems = new ArrayList<>();
+
+    /**
+     * The newest scan error that arrived while the fragment was not resumed. Only one is kept, so
+     * that a single alert is shown on return.
+     */
+    private VolleyError heldScanError;
 
     private class ScanListener implements Response.Listener<PromotionQRScanItem>, Response.ErrorListener {
 
@@ -123,45 +138,83 @@
         }
 
         /**
-         * A response that arrives while the fragment has no activity is dropped.
+         * A response that arrives while the fragment is not resumed is held for the next onResume.
          */
         private void deliver(PromotionQRScanItem object) {
-            // The flag is cleared before the activity check, so even a dropped reply frees the
-            // channel for the next scan.
+            // The flag is cleared on arrival and not on reporting, so a held item cannot lift the
+            // block that a held error puts on scanning.
             scanInFlight = false;
-            QRCodeCaptureActivity activity = (QRCodeCaptureActivity) getActivity();
-            if (activity == null)
-                return;
-            // The item is handed to the activity before the activity is asked to resume scanning.
-            activity.handlePromotionItem(object);
-            activity.resumeScanDelayed(1000L);
+            if (isResumed())
+                showScanItem(object);
+            else
+                heldScanItems.add(object);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // An error that arrives while the fragment has no activity is dropped.
-            if (detached)
-                return;
-            // The dialog is built here, and its title, message and button are then set through
-            // static helpers that take the instance.
-            AlertDialogFragment alertFragment = AlertDialogFragment.newInstance(false);
-            AlertDialogFragment.setTitle(alertFragment, StringRes.alertTitle);
-            // Only CyvetecVolleyError carries a server message. Anything else is reported as having
-            // no network.
-            if (error instanceof CyvetecVolleyError) {
-                // The server's reply object carried by the error supplies the three localized
-                // texts, and LocaleHelper picks one of them.
-                BaseAPIObject item = ((CyvetecVolleyError) error).getmBaseAPIObject();
-                AlertDialogFragment.setMessage(alertFragment, LocaleHelper.getInstance().getLocaleText(item.getErrMsgEn(), item.getErrMsgZh(), item.getErrMsgSc()));
-            } else {
-                AlertDialogFragment.setMessage(alertFragment, DataUtil.getStringFromLanguageMap("alert_no_network_connection"));
-            }
-            AlertDialogFragment.setButton(alertFragment, StringRes.alertButton);
-            // the dialog's result (request code 1001) re-enables scanning
-            alertFragment.setTargetFragment(PromotionQrFragment.this, 1001);
-            alertFragment.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-        }
-
+            // The alert can be shown safely only while resumed; otherwise the next onResume shows it.
+            if (isResumed())
+                showScanAlert(error);
+            else
+                heldScanError = error;
+        }
+
+    }
+
+    /**
+     * Called only while the fragment is resumed, because it casts getActivity() to the capture
+     * activity and uses it at once.
+     */
+    private void showScanItem(PromotionQRScanItem item) {
+        QRCodeCaptureActivity activity = (QRCodeCaptureActivity) getActivity();
+        // The item is handed to the activity before the activity is asked to resume scanning.
+        activity.handlePromotionItem(item);
+        activity.resumeScanDelayed(1000L);
+    }
+
+    /**
+     * Called only while the fragment is resumed, because a dialog cannot be shown once the fragment
+     * manager has saved its state.
+     */
+    private void showScanAlert(VolleyError error) {
+        // The dialog is built here, and its title, message and button are then set through static
+        // helpers that take the instance.
+        AlertDialogFragment alertFragment = AlertDialogFragment.newInstance(false);
+        AlertDialogFragment.setTitle(alertFragment, StringRes.alertTitle);
+        // Only CyvetecVolleyError carries a server message. Anything else is reported as having no
+        // network.
+        if (error instanceof CyvetecVolleyError) {
+            // The server's reply object carried by the error supplies the three localized texts,
+            // and LocaleHelper picks one of them.
+            BaseAPIObject item = ((CyvetecVolleyError) error).getmBaseAPIObject();
+            AlertDialogFragment.setMessage(alertFragment, LocaleHelper.getInstance().getLocaleText(item.getErrMsgEn(), item.getErrMsgZh(), item.getErrMsgSc()));
+        } else {
+            AlertDialogFragment.setMessage(alertFragment, DataUtil.getStringFromLanguageMap("alert_no_network_connection"));
+        }
+        AlertDialogFragment.setButton(alertFragment, StringRes.alertButton);
+        // the dialog's result (request code 1001) re-enables scanning
+        alertFragment.setTargetFragment(this, 1001);
+        alertFragment.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reports the scan replies that arrived while the fragment was not resumed: all items in order
+     * of arrival, then the error.
+     */
+    private void reportHeldScanReplies() {
+        // Both stores are emptied before anything is reported, so no reply is reported twice.
+        List<PromotionQRScanItem> items = new ArrayList<>(heldScanItems);
+        heldScanItems.clear();
+        VolleyError error = heldScanError;
+        heldScanError = null;
+        for (PromotionQRScanItem item : items) {
+            showScanItem(item);
+        }
+        if (error != null) {
+            // onResume has just cleared the flag; scanning is blocked again until the alert returns.
+            scanInFlight = true;
+            showScanAlert(error);
+        }
     }
 
     @Override
@@ -177,7 +230,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // deliver what arrived while the fragment was detached
+        // Deliver the history reply that arrived while the fragment was detached. Held scan replies
+        // wait for onResume, when an alert can be shown.
         if (pendingError != null) {
             showError(pendingError);
             pendingError = null;
@@ -189,7 +243,8 @@
     }
 
     public void requestScan(String memberId, String couponNumber) {
-        // A scan requested while one is in flight is dropped, not queued.
+        // A scan requested while one is in flight is dropped, not queued. The same goes for a scan
+        // requested while an error is held.
         if (!scanInFlight) {
             scanInFlight = true;
             ScanListener listener = new ScanListener();
@@ -200,8 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming clears the flag, so a scan left blocked by a dropped error or an unanswered
-        // alert can run again.
+        // Resuming clears the flag, so a scan left blocked by an unanswered alert can run again. This
+        // comes before the held replies are reported, because a held error sets the flag again.
         scanInFlight = false;
+        reportHeldScanReplies();
     }
 }
